Toggling a buddy should treat the two cached responses independently. Today, when the main response has loaded but the secondary one has not, a logged-in toggle overwrites the secondary holder with a success state that carries no data. In the opposite case, a loaded secondary response keeps the old buddy flag because the main one is missing.

Each holder that carries a response should get the new flag in both its lists and be republished as a success. A holder without one should keep its state. A missing author list should simply be skipped in either response. Requests stay as they are.

The part of toggleBuddy that matters here starts once the buddy request is sent and the session check has passed. It reads the state in stateLiveData, takes its response, then reads the secondary state, walks four lists looking for the toggled author, and finally stores a fresh success state in both holders. The walking itself is right. What is wrong is how the two holders are tied together.

The first problem is at the end. The secondary response is allowed to be null, and the two loops over its lists are guarded for that, but the last statement is not. It stores ViewState.Companion.success(secondaryData) unconditionally, so a secondary holder that never loaded, or whose state has no data, ends up claiming success with nothing inside. Anything observing that holder is told that a load has finished when it has not.

The second problem is at the start. If the main state is null, or its data is null, the method returns before it looks at the secondary holder. A secondary response that has already loaded then keeps the old flag for the author even though the request has gone out, so what it holds disagrees with what was just asked of the server.

Both situations look reachable. The module that builds this view model gives each holder its own empty MutableViewState, and the secondary one is filled by a separate action with its own setValue call. Nothing in the toggle makes the two arrive together, so either can probably be empty at the moment of a tap.

Take an author with id 7 whose pair flag is true, with a session, a main response that lists the author among the buddies, and a secondary holder whose value is null. Under the present lines newIsBuddy is false, the main copy is set to false, and the secondary holder goes from null to a success state with null data. Under the new lines the main copy is set to false and published in the same way, while the secondary holder still has the value null.

Now reverse it: the main holder's value is null and the secondary response lists author 7 among the favorited authors with the flag true. The present code returns at the first null check, and the secondary copy stays true. With the new code the main holder is passed over, the secondary copy becomes false, and the secondary holder receives a success state wrapping that same response.

The smallest repair would be a null check around the last setValue. That cures the empty success state but leaves the early return, and curing that in place means nesting the main handling in conditions next to the nested conditions the secondary already has. The rule I want is the same for both holders, so I prefer to state it once and apply it twice. One helper patches the response inside a holder, one marks an author within a single list, and one publishes a patched response.

Patching and publishing are separate on purpose. A single helper doing both would be shorter, but it would publish the main holder before the secondary response had been touched. If observers run during setValue, which is probable for a holder of this kind, one that consults the other holder would briefly find the old flag. The present code changes every list before it publishes anything, and I want to keep that order: patch main, patch secondary, publish main, publish secondary.

patchCachedResponse therefore returns the response it patched, or null when the holder has no state or its state has no data. publishPatched does nothing for null. That makes the decision to publish depend on exactly the fact that matters, whether this holder had a response, and a state without data is never replaced by a success.

Null lists are handled unevenly today. The secondary loops check each list before iterating, while the main loops hand theirs straight to collectionSizeOrDefault and the for statement, so a null list there throws after the request has already been sent. With one shared markAuthor the check applies to both responses. A missing list has no copy of the author to change, so skipping it is the right answer, and the other list of that response is still patched.

The four loops also fill ArrayLists with UnitValue.INSTANCE that nobody reads, one entry per author. They have no effect beyond the allocation, so the shared loop goes without them. Matching remains by id through AppUtils2.areEqual, and the loop does not stop at the first hit, so duplicates in one list all change, and an author who is both a buddy and favorited changes in both lists.

I deliberately keep publishing a response even when no copy of the author is found in it. The present code republishes regardless of a match, and a screen may count on that signal after a toggle. For the same reason a state that does carry data is still wrapped as a success whatever it was before. Changing either would be a separate decision about what observers should see, not part of keeping the holders apart.

The request side is untouched: setBuddy is still sent with newIsBuddy before any cached data is considered, and without a session the method still stops right after it. The helpers are private and static because they need only their arguments, so nothing changes in how the fragment and other callers use the class. The class comment, the method comment and the example about tab 8 should say that the holders are independent, and the two fields deserve a line each, since the secondary one being optional is the very thing the old code forgot.

A test should fix the combinations of the two holders with a session present. With only the main one loaded, the secondary value must be the same object as before the toggle, including when it is a state whose data is null. With only the secondary loaded, its copy of the author must change and a success state must be published there. With both loaded, both change, and an observer on the main holder that reads the secondary response must already find the new flag. With neither loaded, both holders stay as they were.

Two smaller cases are worth pinning as well. A response with one null list must have its other list patched and must not throw. An author with a different id in the same lists must keep the flag it had. Together these cover what the rewrite is meant to alter and what it could plausibly break.

@@ -5,7 +5,8 @@
  * so one tab setting selects both the loaded list and the add/remove calls. When a session exists,
  * toggleBuddy also rewrites the buddy flag inside the responses held in stateLiveData and
  * secondaryStateLiveData and stores them back, so those holders are shared between loading and
- * toggling.
+ * toggling. Each holder is handled on its own: one that carries a response gets the new flag, and
+ * one that carries none keeps whatever state it has.
  */
 package app.core;
 
@@ -27,7 +28,15 @@
     public BuddyRepository repository;
     public AuthorResponseMapper authorMapper;
     public EntryFavListDataResponseMapper favListMapper;
+    /**
+     * Holds a ViewState whose data is the main EntryFavListResponse. toggleBuddy patches that
+     * response when there is one.
+     */
     public MutableViewState stateLiveData;
+    /**
+     * Same shape as stateLiveData, but optional. It can be empty while the main response is
+     * loaded, and the other way round, so neither holder says anything about the other.
+     */
     public MutableViewState secondaryStateLiveData;
     public SessionManager sessionManager;
     public long lastUpdated;
@@ -132,7 +141,8 @@
 
     /**
      * The pair's second value is the state before the toggle. The request sent depends on tabType,
-     * and for the buddy tabs the cached screen data is patched as well.
+     * and for the buddy tabs the cached screen data is patched as well. With a session, each holder
+     * that carries a response is patched and published, whatever the other one holds.
      */
     public final void toggleBuddy(Pair pair) {
         AuthorResponse author = (AuthorResponse) pair.getFirst();
@@ -171,76 +181,68 @@
             }
         }
         // For example, a pair shown as (author, true) on tab 8 sends setBuddy(nick, false), and
-        // every cached copy of that author becomes non-buddy.
+        // every copy of that author cached in either holder becomes non-buddy.
         boolean newIsBuddy = !currentIsBuddy;
         subscribeMaybe(buddyRepository.setBuddy(nick, newIsBuddy), new ErrorHandler(17));
         // Without a session the cached responses are left unchanged; only the request is sent.
         if (!sessionManager.isLoggedIn()) {
             return;
         }
-        ViewState state = (ViewState) stateLiveData.getValue();
-        // Nothing has loaded yet, so there is no cached data to patch.
+        // Both responses are patched before either is published, so an observer of one holder that
+        // looks at the other never finds the old flag there.
+        EntryFavListResponse mainData = patchCachedResponse(stateLiveData, author, newIsBuddy);
+        EntryFavListResponse secondaryData = patchCachedResponse(secondaryStateLiveData, author, newIsBuddy);
+        publishPatched(stateLiveData, mainData);
+        publishPatched(secondaryStateLiveData, secondaryData);
+    }
+
+    /**
+     * Mirrors the new buddy state into the response cached in one holder, without publishing it.
+     * Returns the patched response, or null when the holder carries none.
+     */
+    private static EntryFavListResponse patchCachedResponse(MutableViewState holder, AuthorResponse author, boolean newIsBuddy) {
+        ViewState state = (ViewState) holder.getValue();
+        // Nothing has loaded into this holder yet, so there is no cached data to patch.
         if (state == null) {
-            return;
-        }
-        EntryFavListResponse entryFavListResponse = (EntryFavListResponse) state.getData();
-        if (entryFavListResponse == null) {
-            return;
-        }
-        ViewState secondaryState = (ViewState) secondaryStateLiveData.getValue();
-        EntryFavListResponse secondaryData;
-        if (secondaryState != null) {
-            secondaryData = (EntryFavListResponse) secondaryState.getData();
-        } else {
-            secondaryData = null;
-        }
-        // Mirror the new buddy state into every cached list that contains this author
-        Iterable<AuthorResponse> buddiesList = entryFavListResponse.getBuddiesList();
-        ArrayList buddyResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(buddiesList, 10));
-        for (AuthorResponse it : buddiesList) {
-            // Matching is by id, so every copy of the author in either list is updated. An author
-            // who is both a buddy and favorited changes in both places.
+            return null;
+        }
+        EntryFavListResponse response = (EntryFavListResponse) state.getData();
+        // A state without data has nothing to patch either.
+        if (response == null) {
+            return null;
+        }
+        // An author who is both a buddy and favorited changes in both places.
+        markAuthor(response.getBuddiesList(), author, newIsBuddy);
+        markAuthor(response.getFavoritedAuthorsList(), author, newIsBuddy);
+        return response;
+    }
+
+    /**
+     * Sets the buddy flag on the given author within one list. Other authors are left as they are.
+     */
+    private static void markAuthor(List<AuthorResponse> authors, AuthorResponse author, boolean newIsBuddy) {
+        // A response may lack one of its lists; there is no copy of the author to change then.
+        if (authors == null) {
+            return;
+        }
+        for (AuthorResponse it : authors) {
+            // Matching is by id, so every copy of the author in the list is updated.
             if (AppUtils2.areEqual(it.getId(), author.getId())) {
                 it.setBuddy(Boolean.valueOf(newIsBuddy));
             }
-            buddyResults.add(UnitValue.INSTANCE);
-        }
-        Iterable<AuthorResponse> favoritedList = entryFavListResponse.getFavoritedAuthorsList();
-        ArrayList favoritedResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(favoritedList, 10));
-        for (AuthorResponse it : favoritedList) {
-            if (AppUtils2.areEqual(it.getId(), author.getId())) {
-                it.setBuddy(Boolean.valueOf(newIsBuddy));
-            }
-            favoritedResults.add(UnitValue.INSTANCE);
-        }
-        // The secondary response is optional; its lists are patched only when it has loaded.
-        if (secondaryData != null) {
-            List<AuthorResponse> secondaryBuddies = secondaryData.getBuddiesList();
-            if (secondaryBuddies != null) {
-                ArrayList secondaryResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondaryBuddies, 10));
-                for (AuthorResponse it : secondaryBuddies) {
-                    if (AppUtils2.areEqual(it.getId(), author.getId())) {
-                        it.setBuddy(Boolean.valueOf(newIsBuddy));
-                    }
-                    secondaryResults.add(UnitValue.INSTANCE);
-                }
-            }
-        }
-        if (secondaryData != null) {
-            List<AuthorResponse> secondaryFavorited = secondaryData.getFavoritedAuthorsList();
-            if (secondaryFavorited != null) {
-                ArrayList secondaryResults = new ArrayList(CollectionsKt.collectionSizeOrDefault(secondaryFavorited, 10));
-                for (AuthorResponse it : secondaryFavorited) {
-                    if (AppUtils2.areEqual(it.getId(), author.getId())) {
-                        it.setBuddy(Boolean.valueOf(newIsBuddy));
-                    }
-                    secondaryResults.add(UnitValue.INSTANCE);
-                }
-            }
-        }
-        // Wraps the mutated responses in fresh success states so the holders carry the patched
+        }
+    }
+
+    /**
+     * Stores a patched response back in its holder. A null response means the holder had nothing to
+     * patch, and its current state is kept rather than replaced by a success without data.
+     */
+    private static void publishPatched(MutableViewState holder, EntryFavListResponse response) {
+        if (response == null) {
+            return;
+        }
+        // Wraps the mutated response in a fresh success state so the holder carries the patched
         // data.
-        stateLiveData.setValue(ViewState.Companion.success(entryFavListResponse));
-        secondaryStateLiveData.setValue(ViewState.Companion.success(secondaryData));
+        holder.setValue(ViewState.Companion.success(response));
     }
 }
